Whoever receives a message has its type as plain text, but all we provide are separate string constants. To work out which type arrived, or that it is none of ours, a receiver has to compare against them one after another, for every message. Please provide one cheap way to get from a received type to the matching constant, with an unknown type clearly told apart, at a cost that does not grow with the number of types. Matching is exact, so also correct the comments that spell a type differently from its real value. Existing constants and their values must stay as they are.

The class is a plain list of string constants, one for each message type, and it offers nothing beyond the strings themselves. Code that holds a type taken from a message and wants to know which constant it is can only call equals against the candidates in turn. An unknown type is the worst case, because it is recognised only after every candidate has failed. I expect receivers do this once per message, which is probably the busiest place these constants are used, though the receiving code still has to be checked for how it dispatches today.

The constants have no cost of their own to trim. They are compile-time strings, so the compiler copies them into whatever uses them. What can improve is the search a receiver is forced into. I therefore want a static findType that takes the received text and returns the constant equal to it, or null when there is none. It rests on a HashMap filled once in a static block, so a call costs one hash and normally one comparison, however many types there are.

Mapping each type to itself, instead of keeping a Set and answering yes or no, is deliberate. Text read from a message is normally a fresh String object, so equals against the right constant has to compare characters. The value returned by findType is the constant object itself, and String.equals answers at once when both sides are the same object. A receiver that resolves the type once gets cheaper comparisons afterwards and need not hold on to the string from the message.

I considered turning the types into an enum, or giving them numeric codes for a switch. Either would change the type of public constants that other code may pass around as strings, and that is too much for this gain. Filling the map by reflection over the fields would spare me the second list, but it makes start-up less obvious and would pick up any public string added later for another reason. An explicit array is easy to read. Its weakness is that a new constant can be forgotten there, so a test has to guard it.

Placement matters in Java: a static initialiser may not refer by simple name to a field declared further down. The map and its static block therefore go after WATCHES, the last constant. The map is private and never written to after class initialisation, so several threads can read it without locking. An initial capacity of 128 holds the fifty-odd entries without a resize. Code that only uses the constants does not even trigger the initialiser, since their values are already inlined, so it pays nothing for the new map.

Take a received "BIDREC". Today the receiver tries constants until BID_RECEIVED matches; with the lookup, findType("BIDREC") returns BID_RECEIVED directly. Now take "APPROVESALE". It is not a type, because the value of APPROVE_SALE is "APPROVESAL", so equals is false today and findType returns null. Yet the comment on that constant calls it the approvesale type, which invites exactly this mistake.

That is why the comments belong to this work. The usual pattern is to quote the value in lower case, as the comments on ASK and WATCHES do. Five depart from it: APPROVE_SALE, BUY_SUMMARY_REQ, LOGOFFRESP, PROXY_CANCEL and UNAUTH_BUYER. I bring them into line with their values, since a method that matches exactly makes the precise spelling matter. No value changes, because the other end of the connection probably depends on each of them.

The lookup neither trims nor folds case, so "bidrec" gives null just as equals would fail on it. A null argument also gives null, because HashMap accepts a null key in get. A test should walk the public string fields by reflection, pass a new String copy of each value to findType, and assert that the very same constant object comes back; that catches a type left out of the array. It should also pin null for "APPROVESALE", for lower-case text and for an empty string. Receivers gain nothing until they call the method, and moving them over is a separate step.

@@ -1,7 +1,10 @@
 package com.seldabex.simulcast.messaging;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageConstants {
-    /** The approvesale message type. */
+    /** The approvesal message type. */
     public static final String APPROVE_SALE   = "APPROVESAL";
     /** The ask message type. */
     public static final String ASK            = "ASK";
@@ -15,7 +18,7 @@
     public static final String BIDDER_REQ     = "BIDDERREQ";
     /** The buysummary message type. */
     public static final String BUY_SUMMARY     = "BUYSUMMARY";
-    /** The buysum request message type. */
+    /** The buysumreq message type. */
     public static final String BUY_SUMMARY_REQ = "BUYSUMREQ";
     /** The casterreq message type. */
     public static final String CASTER_REQ     = "CASTERREQ";
@@ -51,7 +54,7 @@
     public static final String LOGINRESP      = "LOGINRESP";
     /** The logoff message type. */
     public static final String LOGOFF = "LOGOFF";
-    /** The logoff response message type. */
+    /** The logoffresp message type. */
     public static final String LOGOFFRESP = "LOGOFFRESP";
     /** The mvd message type. */
     public static final String MVD            = "MVD";
@@ -63,9 +66,9 @@
     public static final String UNDO_SALE      = "UNDOSALE";
     /** The ping message type. */
     public static final String PING           = "PING";
-    /** The proxy cancel message type. */
+    /** The proxycancl message type. */
     public static final String PROXY_CANCEL   = "PROXYCANCL";
-    /** The unauth buyer message type. */
+    /** The unauthbuyr message type. */
     public static final String UNAUTH_BUYER   = "UNAUTHBUYR";
     /** The regreq message type. */
     public static final String REG_REQ        = "REGREQ";
@@ -109,4 +112,37 @@
     public static final String WATCH_REQ = "WATCHREQ";
     /** The watches message type. */
     public static final String WATCHES = "WATCHES";
+
+    /** Every message type above, mapped to its own constant. */
+    private static final Map<String, String> TYPES = new HashMap<String, String>(128);
+    static {
+        // A new message type must be added here as well.
+        String[] types = {
+            APPROVE_SALE, ASK, BID_RECEIVED, UNDO_BID, BIDDER_REG, BIDDER_REQ,
+            BUY_SUMMARY, BUY_SUMMARY_REQ, CASTER_REQ, CASTER_RESP,
+            CHANGE_DEALER, CLIENT_INFO, COUNTER_OFFER, CUR_RUN, ENDCHANNEL,
+            ERROR, EVENT, IDLE_SELLER, INCREMENT_CHANGE, INTERESTED,
+            LANE_CHANGE, LANE_UPDATE, LOGIN, LOGINRESP, LOGOFF, LOGOFFRESP,
+            MVD, NO_SALE, OKSALE, UNDO_SALE, PING, PROXY_CANCEL,
+            UNAUTH_BUYER, REG_REQ, REQUEST, SALE_STAT, SELL_SUMMARY,
+            SELL_SUMMARY_REQ, SERVER_INFO, SERVER_REQ, SOLD_RUN, START_RUN,
+            SUBMIT_BID, TEXT_MESSAGE, UNDOALL, VEH_LOCATION, VEH_OPTION,
+            VEH_SUMMARY, VEHICLE_CHANGE, VEHICLE_IMAGE, ECR_IMAGE,
+            WATCH, WATCH_REQ, WATCHES
+        };
+        for (String type : types) {
+            TYPES.put(type, type);
+        }
+    }
+
+    /**
+     * Finds the constant for a message type without comparing against each one.
+     * The match is exact: case and spaces count.
+     *
+     * @param type the message type as received
+     * @return the constant equal to the type, or null if it is not a known type
+     */
+    public static String findType(String type) {
+        return TYPES.get(type);
+    }
 }
